Separate the progress stepper from the status bar handling on the authentication screen. Today both hang on one destination listener that depends on the theme colors, so a color change also reports the current route to the stepper again, although no navigation has happened. Any change of stepper state also recomposes the whole screen content, including the part that holds the navigation host. Stepper progress should follow navigation only, the status bar should follow navigation and theme, and a stepper update should recompose only the stepper. What the user sees must stay the same.

The content passed to `setContent` mixes several jobs in one lambda. It creates the `navController`, collects `uiState`, computes two status bar colors, registers a destination listener, observes one-time events and lays out the stepper above the host. Two of these jobs, the stepper and the status bar, are tied together in a way that neither of them needs.

The tie is the `DisposableEffect` keyed on `navController`, `welcomeStatusBarColor` and `statusBarColor`. Its single listener first calls `viewModel.updateStepperProgress` and then sets `window.statusBarColor`. The color keys are right for the status bar, because the listener captures the color values and would otherwise keep stale ones. For the stepper they have no meaning, since its only input is the route.

The consequence comes from how `addOnDestinationChangedListener` works. When the controller already has a current destination, it calls a newly added listener at once with that destination. So whenever either color changes within the same composition, the old listener is disposed, a new one is registered, and `updateStepperProgress` receives the current route again. The view model probably copes with a repeated route, but it should not have to know that a theme change can look like navigation.

Take a user on a first screen whose route I will call `R`, with a background color of 0xFFFFFFFF that becomes 0xFF000000. Under the present lines, arriving on `R` gives one call `updateStepperProgress(R)`, and the color change gives a second identical call along with the new status bar color. Under the new lines the arrival gives the same single call, and the color change only sets `window.statusBarColor` to 0xFF000000.

The second coupling is in recomposition. `uiState` is collected at the top of the theme content and read inside the `Column`. Since `Column` is an inline composable, it has no restart scope of its own, so that read belongs to the whole theme content lambda. Every new `uiState` value therefore runs that lambda again, including the color calculations, the event observer call and the code that prepares the arguments of `AuthenticationNavHost`, when only the stepper needs the state.

I solve both by giving each job its own composable. `AuthenticationStepper` collects `uiState` itself and shows the stepper, so the state read sits in its own restart scope. `StatusBarColorEffect` computes the two colors and applies the right one for the current route. What remains in `setContent` for these jobs is three short calls.

Both the stepper and the status bar still need to hear about destinations, and writing the add and remove pair twice would invite the copies to drift apart. I put that pair in one small helper, `RouteChangeEffect`, which takes the controller, any extra keys and a callback with the route. The stepper passes no extra keys, while the status bar passes its two colors. The re-registration rule is then visible at each call site.

I considered keeping one listener and reading the colors through `rememberUpdatedState`. That would stop the repeated stepper call, but a color change alone would no longer reach the status bar, because nothing would fire until the next navigation. Re-registering on a color change is what repaints the bar on the current screen, so it has to stay for that half.

I also considered `currentBackStackEntryAsState` for the status bar. It starts out as null until the host has set its graph, so the first pass would need a special case to avoid painting the ordinary background color before the welcome screen is known. The listener has no such intermediate value, and it keeps the timing the screen has now.

Null routes need care. The present listener passes `destination.route.orEmpty()` to the stepper but compares the raw `destination.route` with the qualified name of `AuthenticationRoute.Welcome`. The helper hands out the route after `orEmpty()`, so the status bar now compares an empty string instead of null. I compare it with `qualifiedName` directly, without `orEmpty()` on that side, so an empty route can never match a missing name. For a destination with a null route, both the present and the new lines choose `statusBarColor`, and the stepper receives an empty string in both.

For the welcome screen the result is also the same. Its route equals the qualified name, so `welcomeStatusBarColor`, the surface color at overlay opacity, is applied. Any other route gets the background color. The stepper is registered before the status bar effect, so on each navigation the view model is still informed first and the window color follows.

The stepper itself keeps its condition and its arguments. It appears only when `currentProgressStepState` is not `StepperProgressContext.Idle`, and it keeps `statusBarsPadding`. It is called at the same position in the `Column`, and since the new composable adds no layout node of its own, the stepper remains a direct child there. When the state is `Idle` nothing is emitted, and the host takes the space as it does now.

`StatusBarColorEffect` and `AuthenticationStepper` can be private members of the activity, because they use its `window` and its `viewModel`. `RouteChangeEffect` needs neither, so it goes at file level and stays private to the file. The generated Hilt base class and members injector refer only to the activity class, whose name stays as it is, and I leave the injected fields alone. The only new import is `Composable`, and the header comment should say that the two consumers now listen separately.

A test should pin down the difference between the two consumers. With a test navigation controller on one destination, changing the theme colors should leave the number of `updateStepperProgress` calls at one while the window color takes the new value. Navigating to another destination should raise the count to two and pass the new route. Two more checks are worth having: the welcome route gets the translucent surface color and another route gets the background, and an `Idle` state shows no stepper.

@@ -4,7 +4,8 @@
  * deep link handler on every resume and new intent, and this activity, registered as the handler's
  * callback, passes parsed links to the view model. The view model's one-time DeepLinkAction events
  * then navigate inside the host, open the legacy reset-password screen or start the settings
- * newsletters screen. Destination changes drive the stepper progress and the status bar color.
+ * newsletters screen. Destination changes drive the stepper progress and the status bar color, each
+ * through its own listener, so a theme change updates the status bar and leaves the stepper alone.
  */
 package co.belrovel.android.features.authentication
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,35 +107,12 @@
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                val uiState by viewModel.uiState.collectAsState()
-                // Read inside composition so both colors follow the current theme; the welcome
-                // color is the surface color at overlay opacity.
-                val statusBarColor = AppTheme.extendedColors.background.toArgb()
-                val welcomeStatusBarColor =
-                    AppTheme.extendedColors.surface
-                        .copy(alpha = AppTheme.opacity.overlay)
-                        .toArgb()
-                // Keyed on the controller and both colors, so a change to any of them re-registers
-                // the listener with fresh values; onDispose removes the old listener so none pile
-                // up.
-                DisposableEffect(navController, welcomeStatusBarColor, statusBarColor) {
-                    // Each destination change updates the stepper with the route string, or an
-                    // empty string when the route is null.
-                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        viewModel.updateStepperProgress(destination.route.orEmpty())
-                        // Matches only when the route equals the Welcome class's qualified name
-                        // exactly; any other route, null included, gets the background color.
-                        if (destination.route == AuthenticationRoute.Welcome::class.qualifiedName.orEmpty()) {
-                            window.statusBarColor = welcomeStatusBarColor
-                        } else {
-                            window.statusBarColor = statusBarColor
-                        }
-                    }
-                    navController.addOnDestinationChangedListener(listener)
-                    onDispose {
-                        navController.removeOnDestinationChangedListener(listener)
-                    }
-                }
+                // No extra keys: the stepper depends on the route alone, so a change of theme
+                // colors must not report the current route again.
+                RouteChangeEffect(navController) { route ->
+                    viewModel.updateStepperProgress(route)
+                }
+                StatusBarColorEffect(navController)
 
                 // EVENTS
                 ObserveAsEvents(viewModel.oneTimeEvents) { deepLinkAction ->
@@ -176,16 +155,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The stepper appears only when progress is not Idle; statusBarsPadding keeps
-                    // it clear of the status bar under edge-to-edge.
-                    val currentProgressStepState = uiState.currentProgressStepState
-                    if (currentProgressStepState != StepperProgressContext.Idle) {
-                        StepperProgressComponent(
-                            modifier = Modifier.statusBarsPadding(),
-                            stepperContextArray = uiState.stepperContextArray.toTypedArray(),
-                            currentStepContext = uiState.currentProgressStepState,
-                        )
-                    }
+                    AuthenticationStepper()
                     // onNavigate is built from the same controller and this activity, so host
                     // routes and legacy screens are both reached from here.
                     AuthenticationNavHost(
@@ -202,6 +172,51 @@
         }
     }
 
+    /**
+     * Collects the UI state here rather than in the screen content, so a stepper update recomposes
+     * the stepper only and not the navigation host next to it.
+     */
+    @Composable
+    private fun AuthenticationStepper() {
+        val uiState by viewModel.uiState.collectAsState()
+        // The stepper appears only when progress is not Idle; statusBarsPadding keeps it clear of
+        // the status bar under edge-to-edge.
+        val currentProgressStepState = uiState.currentProgressStepState
+        if (currentProgressStepState != StepperProgressContext.Idle) {
+            StepperProgressComponent(
+                modifier = Modifier.statusBarsPadding(),
+                stepperContextArray = uiState.stepperContextArray.toTypedArray(),
+                currentStepContext = currentProgressStepState,
+            )
+        }
+    }
+
+    /**
+     * Applies the status bar color that belongs to the current route, again on every destination
+     * change and whenever the theme colors change.
+     */
+    @Composable
+    private fun StatusBarColorEffect(navController: NavController) {
+        // Read inside composition so both colors follow the current theme; the welcome color is
+        // the surface color at overlay opacity.
+        val statusBarColor = AppTheme.extendedColors.background.toArgb()
+        val welcomeStatusBarColor =
+            AppTheme.extendedColors.surface
+                .copy(alpha = AppTheme.opacity.overlay)
+                .toArgb()
+        // Both colors are keys, so the callback never holds on to colors of an earlier theme.
+        RouteChangeEffect(navController, welcomeStatusBarColor, statusBarColor) { route ->
+            // Matches only when the route equals the Welcome class's qualified name exactly; any
+            // other route, the empty one included, gets the background color.
+            window.statusBarColor =
+                if (route == AuthenticationRoute.Welcome::class.qualifiedName) {
+                    welcomeStatusBarColor
+                } else {
+                    statusBarColor
+                }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent comes first so handleIntent reads the new intent, not the one that started the
@@ -217,3 +232,26 @@
         handleIntent()
     }
 }
+
+/**
+ * Calls [onRouteChange] with the route of each new destination, or an empty string when the route
+ * is null. Registering also reports the current destination, if there is one, so a change to any of
+ * the [keys] calls [onRouteChange] again without navigation. Pass every value the callback captures
+ * that can change; onDispose removes the old listener so none pile up.
+ */
+@Composable
+private fun RouteChangeEffect(
+    navController: NavController,
+    vararg keys: Any?,
+    onRouteChange: (String) -> Unit,
+) {
+    DisposableEffect(navController, *keys) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onRouteChange(destination.route.orEmpty())
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
